Building a service path query body in code is clumsy. Each field needs its own setter statement, and adding one RPC header or one query parameter means fetching the list and adding to it. That breaks when the body came from JSON with an explicit null for that key, because the list is then null and the add fails.

I would like to build a body in a single chained expression and append single header or parameter entries directly, including after the list has been nulled. The JSON format and validation must stay exactly as they are.

The class is a plain request body with four fields: two name/value lists, `rpcHeads` and `queryParameters`, and the two required access points, `acPoint` and `peerAcPoint`. For each field there is a getter annotated with `@JsonProperty` and a void setter. Both lists start as empty `ArrayList` instances. The field comment on `queryParameters` says outright that an explicit JSON null replaces the list with null, and the same holds for `rpcHeads`, since Jackson binds the fields directly.

That gives two kinds of awkwardness for anyone building the body in Java, such as a client calling the service or a test preparing a request. First, the setters return nothing, so a body with both access points and a header takes one statement per field plus a local variable. Second, adding one entry means calling `getRpcHeads().add(...)` or `getQueryParameters().add(...)`. That works only while the list is non-null. After an explicit null from JSON, or after someone calls `setQueryParameters(null)`, the same call throws a NullPointerException.

What I want is the usual chainable style. I will add a method per field that assigns and returns `this`, named after the field: `rpcHeads(...)`, `acPoint(...)`, `peerAcPoint(...)` and `queryParameters(...)`. For the two lists I will also add single-entry appenders, `addRpcHeadsItem` and `addQueryParametersItem`. Each appender creates a fresh `ArrayList` when the field is null and then adds the item. These names are the ones request model classes of this shape commonly use, so callers will find them where they expect.

I considered making the existing setters return `this` instead. That changes their signature from void to the class type. It would break binary compatibility for compiled callers. It would also make the methods look less like bean setters to tools that inspect them. Keeping the setters untouched and adding separate fluent methods avoids both problems.

I also considered a separate builder object. That adds a second type to keep in step with four fields, for no gain over methods on the body itself. The body is already mutable, so chaining on it directly is the simplest option.

Jackson has to keep treating the class exactly as before. The class turns off getter and setter auto-detection and turns on field visibility, and the properties come from the fields and the annotated getters. The new methods have no `set` or `get` prefix, take one argument and carry no `@JsonProperty`, so Jackson neither serialises nor deserialises through them. The JSON keys `rpcHeads`, `acPoint`, `peerAcPoint` and `queryParameters` stay as they are. `ignoreUnknown` is untouched as well. No stored or wire format changes.

Validation is unaffected too. `@NotNull` and `@Valid` stay on the fields. The fluent `acPoint(null)` stores null just as `setAcPoint(null)` does, and the validator reports it the same way. The appenders never put a null list back. They only ever turn a null list into a non-null one, which is harmless because the lists carry no `@NotNull`.

Take a body read from JSON that sets both access points and has `"queryParameters": null`. Today `getQueryParameters()` returns null, and `getQueryParameters().add(p)` throws. With the change, `addQueryParametersItem(p)` sets the field to a new list holding exactly `p`, and `getQueryParameters()` then returns a one-element list. A body read from JSON that leaves out the `rpcHeads` key keeps the initial empty list. `addRpcHeadsItem(h)` appends to that same instance, which then has size 1. A new body built with `new QueryServicePathBody().acPoint(a).peerAcPoint(b).addRpcHeadsItem(h)` ends with `a`, `b`, and an `rpcHeads` list of one element. `queryParameters` stays an empty list.

There are edge cases I am leaving alone on purpose. A null item passed to an appender is added as a null element, since `ArrayList` accepts it and the class does not reject null list items anywhere else. The fluent list methods store the caller's list as given, just like the setters. If that list is unmodifiable, a later append throws `UnsupportedOperationException`. Copying the list defensively would change what the existing setter contract implies, so the fluent versions mirror the setters exactly.

The class header comment describes only what the body carries, how Jackson binds it and how it is validated. I will extend it with one sentence saying the body can also be built in code through chained calls. The field comment on `queryParameters` currently suggests that a null list stays null. I will add that appending a single entry recreates the list, so the comment stays accurate.

A test should pin down several things. Chaining returns the same instance. Appending to a list nulled through the setter yields a one-element list. Appending to the default list keeps the same list object. Serialising a body built through the new methods produces the same JSON keys and values as one built through the setters. A round trip of JSON that includes an unknown key still ignores it. And a body built with a null `acPoint` still fails validation.

@@ -2,7 +2,8 @@
  * Carries a request to look up a service path between two access points, with optional RPC header
  * entries and query parameters as name/value lists. Jackson binds the fields directly and ignores
  * unknown keys. When validated, both access points are required and each is then checked against
- * its own rules.
+ * its own rules. In code, a body can also be built with chained calls, and single header or
+ * parameter entries can be appended without handling the lists directly.
  */
 package com.syberel.sqmipranservice.model;
 
@@ -40,7 +41,8 @@
 
   /**
    * Starts as an empty list, so a body sent without this key still yields a list to iterate. An
-   * explicit JSON null replaces it with null.
+   * explicit JSON null replaces it with null; appending a single entry afterwards starts a new
+   * list again.
    */
   @JsonProperty("queryParameters")
   @Valid
@@ -59,6 +61,25 @@
     this.rpcHeads = rpcHeads;
   }
 
+  /**
+   * Sets rpcHeads and returns this body for chaining.
+   */
+  public QueryServicePathBody rpcHeads(List<NVStringDTO> rpcHeads) {
+    this.rpcHeads = rpcHeads;
+    return this;
+  }
+
+  /**
+   * Appends one rpc header entry, starting a new list if rpcHeads is null.
+   */
+  public QueryServicePathBody addRpcHeadsItem(NVStringDTO rpcHeadsItem) {
+    if (this.rpcHeads == null) {
+      this.rpcHeads = new ArrayList<NVStringDTO>();
+    }
+    this.rpcHeads.add(rpcHeadsItem);
+    return this;
+  }
+
  /**
    * Get acPoint
    * @return acPoint
@@ -70,6 +91,14 @@
 
   public void setAcPoint(AcPoint acPoint) {
     this.acPoint = acPoint;
+  }
+
+  /**
+   * Sets acPoint and returns this body for chaining.
+   */
+  public QueryServicePathBody acPoint(AcPoint acPoint) {
+    this.acPoint = acPoint;
+    return this;
   }
 
  /**
@@ -85,6 +114,14 @@
     this.peerAcPoint = peerAcPoint;
   }
 
+  /**
+   * Sets peerAcPoint and returns this body for chaining.
+   */
+  public QueryServicePathBody peerAcPoint(PeerAcPoint peerAcPoint) {
+    this.peerAcPoint = peerAcPoint;
+    return this;
+  }
+
  /**
    * Get queryParameters
    * @return queryParameters
@@ -98,4 +135,23 @@
     this.queryParameters = queryParameters;
   }
 
+  /**
+   * Sets queryParameters and returns this body for chaining.
+   */
+  public QueryServicePathBody queryParameters(List<NVStringDTO> queryParameters) {
+    this.queryParameters = queryParameters;
+    return this;
+  }
+
+  /**
+   * Appends one query parameter entry, starting a new list if queryParameters is null.
+   */
+  public QueryServicePathBody addQueryParametersItem(NVStringDTO queryParametersItem) {
+    if (this.queryParameters == null) {
+      this.queryParameters = new ArrayList<NVStringDTO>();
+    }
+    this.queryParameters.add(queryParametersItem);
+    return this;
+  }
+
 }
